The hologram controls do not animate in or out properly. When a hologram loads they pop straight to full opacity, because the animation starts from a measurement that does not describe where the controls are. Asking for them back during a hide makes them jump, and drawer movement during the animation is ignored, which can leave them out of step with the drawer afterwards.

Showing should fade and slide in from hidden, hiding should start moving at once, an interrupted animation should continue from what is on screen, and the controls should follow the drawer throughout. The 225 ms duration and the button events stay the same.

The hologram controls are driven by a single position value. From 0 to 1 they are fully shown, from 1 to 2 they fade out while sliding up, and anything outside that range hides them. Two independent things want to set that value: where the drawer is, and whether the controls are wanted at all. The present code makes them take turns, and most of what looks wrong comes from those handovers.

The show path is the clearest fault. updateControlVisibilityAnimated works out currentRealPosition from getView().getY(), which is the Y of the fragment's root view, while the animator moves R.id.hologram_controls_group. The root probably never moves, since position updates go to views looked up by id, so its Y most likely stays at 0 and the expression yields 1. That is the fully shown end of the fade, not the hidden end.

Take a hologram that has just loaded while the controls are hidden. The state handler sets mDrawerPosition to 1, and the animator then runs from 1 to 1. The first frame puts the group at full alpha with no offset, and nothing changes for the rest of the animation. The user sees a pop, although the code plainly intends an animated entrance.

Hiding has a milder form of the same confusion. It runs from mDrawerPosition to 2, and with the drawer at 0.5 the values between 0.5 and 1 all look the same. A third of the animated range passes before anything fades. With the drawer at 0 it is half the range. The button therefore appears to respond late, and by an amount that depends on the drawer.

Interruptions fare no better. If a hide has reached position 1.7 and the controls are wanted again, the old animator is cancelled and the new one starts from the root measurement, so the group snaps to full alpha. In the other direction, a hide always starts from mDrawerPosition, whatever the group is showing at that moment.

The last handover is with the drawer itself. drawerPositionUpdated stores the new value but skips the group whenever mVisibilityAnimator is non-null. Suppose the drawer moves to 1.5 and stops while a show towards 1 is running. The animator finishes at 1, and no drawer event follows to correct it, so the group sits at full alpha where 1.5 calls for an alpha of 0.75. It stays wrong until the drawer moves again.

The smallest repair would be to measure the controls group instead of the root. That fixes the starting point of a show in the simple case, but translation alone cannot tell 0 from 1, and the animator would still hold a fixed end value while the drawer moves underneath it. I would have to retarget a running animator on every drag event. I prefer to stop animating the position at all.

Instead I keep a separate hidden fraction, 0 when the controls are wanted and settled, 1 when they are fully hidden, and animate only that. The position becomes a pure function of the drawer and the fraction, computed in getHologramControlsPosition. Both the drawer callback and the animator's frames store their own input and then apply the combined result, so neither has to lock the other out.

For the combination I first raise the drawer position to at least 1, because everything from 0 to 1 looks identical, and then blend from there to 2. A hide with the drawer at 0.5 now runs from 1 to 2 and begins fading straight away. A load with the drawer at 0 runs from 2 to 1, and when the fraction is 0.5 the position is 1.5, an alpha of 0.75. The blend is written as 2 minus the remaining distance so that a fraction of 1 gives exactly 2, which matters because a value just short of 2 would leave a nearly invisible group on screen. A drawer position outside 0 to 2 maps to 2, which is also hidden.

The state handler needs care. It overwrites mDrawerPosition with 1 for a loaded hologram even when the controls are already visible and the animated call does nothing. With the drawer really at 1.5, the next hide would jump to 1 before fading. I restrict that override to the case where the controls are not currently wanted. If it happens during a hide, I also restate the current position relative to 1: a position of 1.7 becomes a fraction of 0.7, and the replacement show carries on from the same spot.

The initial state gets simpler as well. onViewCreated currently sets the visible flag to true, asks for false, and calls end() on the resulting animator purely to land on 2. With an explicit fraction I can set the flag to false and the fraction to 1, refresh the buttons as that path did, and apply the position directly. No animator is needed to describe a state that has no motion.

That trick had one useful side effect: it cancelled any animator left over from a previous view. Once it is gone, a show still running when the view is destroyed could go on changing the fraction after a new view has been set up as hidden. So onDestroyView has to cancel the animator. The end listener already clears the field after a cancel, and only its comment needs to change, since clearing no longer hands control back to the drawer.

Outside callers should notice only the motion. updateControlVisibilityAnimated and drawerPositionUpdated keep their signatures, and a request matching the current flag still does nothing. The analytics watcher registers on the button events such as BUTTON_PRESSED_TRASH, and none of those are touched. The gallery button still takes the raw drawer position when it is allowed to show. A reversed animation still gets the full duration even though it covers less distance, which I accept in exchange for leaving the timing constant alone.

Tests should pin the combined position and the transitions. A load with the drawer at 0 should start from a hidden group and end at full alpha with no offset. A hide reversed at 1.7 should continue from 1.7, including when the load handler resets a drawer position above 1. A drawer move to 1.5 during a show should leave the group at 1.5 once the animation ends. Moving the drawer while the controls are hidden must never reveal them, and recreating the view halfway through a show must start hidden and stay so until they are requested.

@@ -5,8 +5,9 @@
  * BUTTON_PRESSED events. Drawer drags, hologram state changes and the show/hide animator all feed
  * a single float "position" into updateControlsPosition. There, 0 to 1 means fully shown, 1 to 2
  * fades the group out while sliding it up, and anything outside that range hides it.
- * mDrawerPosition, mIsHologramControlsVisible and mVisibilityAnimator are shared by these paths
- * and decide which of them moves the hologram controls.
+ * The hologram controls have two inputs: mDrawerPosition, set by the drawer, and
+ * mHologramControlsHiddenFraction, set by the show/hide animator. getHologramControlsPosition
+ * combines them, so either one can change at any time without overriding the other.
  */
 package com.welreno.tango.player.ar.fragments;
 
@@ -104,8 +105,8 @@
     private HoloDrawerDragController holoDrawerDragController;
 
     /**
-     * Non-null only while a show/hide animation is running; drawerPositionUpdated leaves the
-     * hologram controls alone during that time.
+     * Non-null only while a show/hide animation is running. It drives
+     * mHologramControlsHiddenFraction and never the position itself.
      */
     private ValueAnimator mVisibilityAnimator;
     /**
@@ -114,10 +115,16 @@
      */
     private ValueAnimator mButtonPressAnimator;
     /**
-     * Last drawer position on the same 0..2 scale used by updateControlsPosition; it is the target
-     * when showing and the start when hiding.
+     * Last drawer position on the same 0..2 scale used by updateControlsPosition; it is where the
+     * hologram controls rest when they are not hidden.
      */
     private float mDrawerPosition = 0.0f;
+    /**
+     * How far the hologram controls are hidden, independent of the drawer: 0 leaves them where the
+     * drawer puts them, 1 hides them completely. It keeps its value when an animation is
+     * cancelled, so the next one continues from there.
+     */
+    private float mHologramControlsHiddenFraction = 1.0f;
 
     @Override
     public void onAttach(Context context) {
@@ -131,13 +138,18 @@
 
         // When an HVR hologram is loaded, the target position is forced to 1 (full alpha, no
         // offset) before the controls are animated in. If the controls are already visible, the
-        // animated call does nothing.
+        // drawer position is kept and the animated call does nothing.
         hologramStateUpdatedAction = new UIAction<Void>(getActivity()) {
             @Override
             public void invokeOnUi(Void arg) {
                 HvrHologramInterface hologram = HvrHologramInterface.getInstance();
                 boolean updateDrawer = hologram != null && !hologram.isEmpty();
-                mDrawerPosition = updateDrawer ? 1 : mDrawerPosition;
+                if (updateDrawer && !mIsHologramControlsVisible) {
+                    // The current position is restated relative to 1 first, so controls caught in
+                    // the middle of a hide do not jump when the target changes.
+                    mHologramControlsHiddenFraction = getHologramControlsPosition() - 1;
+                    mDrawerPosition = 1;
+                }
 
                 updateControlVisibilityAnimated(true);
             }
@@ -337,12 +349,12 @@
         PoseBrowseAdapter.POSE_PLACED_BROWSE.register(posePlacedBrowseAction);
         HvrHologramInterface.POSE_HOLOGRAM_MUTE_STATE_CHANGED.register(poseHologramMuteStateChangedAction);
         HvrHologramInterface.POSE_HOLOGRAM_PLAY_STATE_CHANGED.register(poseHologramPlayStateChangedAction);
-        // Setting the flag to true and then asking for false guarantees a hide animator is
-        // created. end() jumps it straight to 2, where alpha is 1-(2-1)^2 = 0, so the group starts
-        // hidden with no visible animation. Its end listener then clears mVisibilityAnimator.
-        mIsHologramControlsVisible = true;
-        updateControlVisibilityAnimated(false);
-        mVisibilityAnimator.end();
+        // A new view starts with the group hidden and no animation: a fraction of 1 gives position
+        // 2, where alpha is 1-(2-1)^2 = 0.
+        mIsHologramControlsVisible = false;
+        mHologramControlsHiddenFraction = 1.0f;
+        updateHologramButtonVisibility();
+        updateControlsPosition(getHologramControlsPosition(), R.id.hologram_controls_group);
 
         // Drawer events start only after the view exists, because drawerPositionUpdated moves
         // views.
@@ -365,6 +377,11 @@
 
         if (holoDrawerDragController != null) {
             holoDrawerDragController.deregisterForPositionEvent(drawerPositionEventAction);
+        }
+        // A show/hide still running must not carry on into the next view, which starts hidden. The
+        // end listener clears the field.
+        if (mVisibilityAnimator != null) {
+            mVisibilityAnimator.cancel();
         }
         super.onDestroyView();
     }
@@ -530,9 +547,10 @@
     }
 
     /**
-     * The position is stored even without a view, so a later animation starts or ends from it. The
-     * gallery button follows the drawer unless capture hid it. The hologram controls follow only
-     * when visible and no show/hide animator is running, so a drag does not fight the animation.
+     * The position is stored even without a view, so the controls rest at it once shown. The
+     * gallery button follows the drawer unless capture hid it. The hologram controls are always
+     * repositioned, also during a show/hide animation; while they are hidden the combined position
+     * stays at 2, so a drag cannot reveal them.
      */
     public void drawerPositionUpdated(float position) {
         mDrawerPosition = position;
@@ -542,15 +560,30 @@
             if (mIsGalleryControlsVisible) {
                 updateControlsPosition(position, R.id.secondary_controls_open_gallery);
             }
-            if (mIsHologramControlsVisible && mVisibilityAnimator == null) {
-                updateControlsPosition(position, R.id.hologram_controls_group);
-            }
-        }
+            updateControlsPosition(getHologramControlsPosition(), R.id.hologram_controls_group);
+        }
+    }
+
+    /**
+     * Combines the drawer position and the hidden fraction into one position for the hologram
+     * controls. The result is always between 1 (fully shown) and 2 (hidden). For example, a drawer
+     * at 0 with a fraction of 0.5 gives 1.5.
+     */
+    private float getHologramControlsPosition() {
+        // Outside 0..2 the drawer hides the controls, whatever the fraction is.
+        if (mDrawerPosition < 0 || mDrawerPosition > 2) {
+            return 2;
+        }
+        // Everything from 0 to 1 looks the same, so the fade starts from 1 and has no dead time.
+        float shownPosition = Math.max(mDrawerPosition, 1.0f);
+        // Measured back from 2, so that a fraction of 1 gives exactly 2 and the group becomes GONE.
+        return 2 - (2 - shownPosition) * (1 - mHologramControlsHiddenFraction);
     }
 
     /**
      * The argument is the wanted visibility, and a call that matches the current flag does
-     * nothing. A running animator is cancelled and replaced.
+     * nothing. A running animator is cancelled, and its replacement starts from the fraction it
+     * had reached, so changing direction halfway does not make the controls jump.
      */
     public void updateControlVisibilityAnimated(boolean isActivelyRespondingToImageSelected) {
         if (mIsHologramControlsVisible != isActivelyRespondingToImageSelected) {
@@ -560,20 +593,16 @@
                 mVisibilityAnimator = null;
             }
             mIsHologramControlsVisible = isActivelyRespondingToImageSelected;
-            // Turns the root view's Y into position units as Y / (-50dp) + 1. For example, Y = 0
-            // gives 1 and Y = -50dp gives 2.
-            float currentRealPosition = (getView().getY() / (-DisplayUtilities.getDP(getActivity(), 50)) + 1.0f);
-            // Showing animates from that measured position to mDrawerPosition. Hiding animates
-            // from mDrawerPosition to 2, where alpha reaches 0; from 0.5 that is 0.5 to 2 over 225
-            // ms.
-            float start = mIsHologramControlsVisible ? currentRealPosition : mDrawerPosition;
-            mVisibilityAnimator = ValueAnimator.ofFloat(start, mIsHologramControlsVisible ? mDrawerPosition : 2);
+            // Only the hidden fraction is animated; the drawer may move freely in the meantime.
+            float targetFraction = mIsHologramControlsVisible ? 0.0f : 1.0f;
+            mVisibilityAnimator = ValueAnimator.ofFloat(mHologramControlsHiddenFraction, targetFraction);
             mVisibilityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                   // Each frame moves only the hologram controls group, using the same mapping as
-                   // a drawer drag.
-                   updateControlsPosition((float)valueAnimator.getAnimatedValue(), R.id.hologram_controls_group);
+                    // Each frame moves only the hologram controls group, from the latest drawer
+                    // position and the new fraction.
+                    mHologramControlsHiddenFraction = (float)valueAnimator.getAnimatedValue();
+                    updateControlsPosition(getHologramControlsPosition(), R.id.hologram_controls_group);
                 }
             });
 
@@ -584,8 +613,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Android also calls this after cancel(). Clearing the field hands the
-                    // controls back to drawer updates.
+                    // Android also calls this after cancel(), so the field is non-null only while
+                    // an animation is running.
                     mVisibilityAnimator = null;
                 }
 
